On another member's profile header, the only thing a visitor can copy is the ID, by tapping the author area. The name and the bio never reach the clipboard, although a bio is often the text people want to keep. A long press on the author area should offer a choice of what to copy: the name, the ID, the bio, or all of them together when there is more than one. Offer only what the member has actually filled in, never the placeholder bio. Confirm each copy as today, and keep the plain tap copying the ID.

The only route to the clipboard in this header is the click listener on `binding.authorWrap`. It takes `data.appUserId`, checks that it is neither null nor empty, passes it to `ClipboardUtils.copyText` and shows 复制成功. The name and the sign have no such route. The sign is the worst case: it goes into a view limited to three collapsed lines, so a long bio is the text a visitor is most likely to want elsewhere, and the holder gives no way to take it.

I want to keep the tap exactly as it is, because copying the ID in one touch is quick and people may rely on it. The other texts therefore need a second gesture on the same area, and a long press is the usual Android one. It opens a list in an `AlertDialog`, and choosing an entry copies that text. An alternative is to give each text view its own click listener, but then a tap would copy different things depending on where exactly it lands, and the tap that copies the ID today would lose part of its area.

For the same reason I do not register the long press on `binding.bio` as well. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If the bio lies inside `authorWrap`, a tap on it would then stop reaching the parent. The bio view also probably handles touches itself for its expand toggle. One listener on `authorWrap` avoids both risks, and the menu still offers the bio. Whether a long press that starts directly on the bio reaches `authorWrap` depends on the layout and still has to be checked on a device.

The menu must offer only real content. The header replaces an empty sign with a friendly placeholder, and copying that placeholder as if the member had written it would be wrong. So `copyableFields` reads `data.name`, `data.appUserId` and `data.sign` directly instead of reading the text back from the views. It drops null and empty values, which is the same rule that `TextUtils.isEmpty` applies when the bio is shown. A sign made of spaces therefore counts as a bio in both places. I note this next to the placeholder branch, so that nobody later switches the menu to the view's text.

Take a member with the name Lin, the ID 10086 and the sign "Tea and trains". Today a tap copies 10086, and nothing in the listener can produce the other two texts. With the menu, a long press lists 复制昵称, 复制ID, 复制简介 and 复制全部. The third entry copies "Tea and trains" in full, however many lines the header shows. The last entry copies three lines of text: 昵称:Lin, ID:10086 and 简介:Tea and trains. The single entries copy the bare value without a caption, because a bare value is what someone pastes into a search box.

Now take the same member with a null sign. The header shows the placeholder, as it does today, and the menu lists only 复制昵称, 复制ID and 复制全部, with two lines in the combined text. If only the name is set, the combined entry would merely repeat the name with a caption, so I add 复制全部 only when `fields.size` is greater than 1. If nothing is set, `showCopyMenu` returns false and no dialog appears. The release may then still count as a click, but that click does nothing either, because the ID is empty in this case.

The return value matters in the normal case too. When the dialog opens, the listener returns true, so Android treats the long press as handled and does not also fire the click on release. Without that, opening the menu would immediately copy the ID and show the confirmation behind the dialog. One consequence is intended: a press held for long today probably ends as an ordinary click and copies the ID, whereas it now opens the menu.

The dialog needs an activity context. `matchesData` already casts `context` to `AppCompatActivity` for the status bar height, so I keep that result in `activity` and pass it on. This adds no new requirement on the host, since the cast already throws if the holder lives anywhere else. The AppCompat `AlertDialog` comes from the library that already provides `AppCompatActivity`, and its theme requirement should be met by any such activity.

The tap and the menu both copy and confirm, so they share `copyAndConfirm`, and the message stays 复制成功 in both cases. Both listeners capture the `data` of the current bind. Binding the holder to another member sets them again, so the menu follows the newly bound member. `OtherMemberProfileActivity` refers to the holder by class and `ContainerDelegateImpl` maps that class to `Member`. Neither is affected, because the constructor and the public functions keep their signatures, and `matchesData` still returns false.

A test should pin down the entries for four members: one with all three texts, one without a sign, one with only a name, and one with nothing. It should check that the placeholder never appears among the copied texts, that the combined text keeps the order name, ID, bio, and that a long press which opens the menu leaves the clipboard untouched until an entry is chosen. A plain tap should still copy the bare ID. The label and the text of each entry travel as a pair in one list, so the index from the dialog cannot select a text that belongs to another label.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of another member's profile page. bindData forwards to matchesData, which does
  * all the work and always returns false. It pushes the content below the status bar and a fixed
- * band, fills the member card, name, gender icon, collapsible bio and ID line, and lets a tap on
- * the author area copy the ID.
+ * band, fills the member card, name, gender icon, collapsible bio and ID line, lets a tap on the
+ * author area copy the ID, and lets a long press there open a menu that copies the name, the ID,
+ * the bio or all of them.
  */
 package com.garnenix.us.maga.ui.member.other.holder
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.MagaUsage
@@ -27,6 +29,9 @@
 
     val binding by lazy { OtherMemberBinding.bind(view) }
 
+    // One text of the profile that can be copied, with the caption that names it in the menu.
+    private class ProfileField(val caption: String, val value: String)
+
     override fun bindData(data: Member) {
         matchesData(data)
     }
@@ -36,7 +41,8 @@
         val layoutParams = binding.bigWrap.layoutParams as ViewGroup.MarginLayoutParams
         // Casting the context requires the holder to live in an AppCompatActivity, or this line
         // throws.
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context as AppCompatActivity)
+        val activity = context as AppCompatActivity
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
         // The top margin is the status bar height plus 44dp and 6dp, so at density 3 with a 72px
         // status bar it is 72 + 132 + 18 = 222px.
         layoutParams.topMargin = statusBarHeight +
@@ -68,6 +74,7 @@
         binding.bio.setToggleTextColor(UiR.color.GrayPure_E5E5E5)
         binding.bio.setMaxCollapsedLines(3)
         // TextUtils.isEmpty is also true for null, so a missing sign shows the fallback text too.
+        // The fallback is for display only: the copy menu reads data.sign, not the text shown here.
         if (TextUtils.isEmpty(data.sign)) {
             binding.bio.text = "简介一片空白，但欢迎你的光临。"
         } else {
@@ -82,15 +89,57 @@
             // Copying happens only for a non-null, non-empty appUserId, and otherwise the tap does
             // nothing.
             data.appUserId?.takeIf { it.isNotEmpty() }?.let {
-                ClipboardUtils.copyText(it)
-                showMessage( "复制成功" )
+                copyAndConfirm(it)
             }
 
+        }
+
+        // A handled long press returns true, so it does not also count as a tap and copy the ID.
+        binding.authorWrap.setOnLongClickListener {
+            showCopyMenu(activity, data)
         }
 
         return false
     }
 
+    // Lists what the member has filled in, in menu order. Null and empty texts are left out.
+    private fun copyableFields(data: Member): List<ProfileField> {
+        return listOf(
+            "昵称" to data.name,
+            "ID" to data.appUserId,
+            "简介" to data.sign
+        ).mapNotNull { (caption, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { ProfileField(caption, it) }
+        }
+    }
+
+    // Returns false without opening anything when the member has no text to copy.
+    private fun showCopyMenu(activity: AppCompatActivity, data: Member): Boolean {
+        val fields = copyableFields(data)
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        // Each choice pairs the label in the menu with the text that it copies.
+        val choices = fields.map { "复制${it.caption}" to it.value }.toMutableList()
+        // With a single field, copying everything would only repeat that field.
+        if (fields.size > 1) {
+            choices.add("复制全部" to fields.joinToString("\n") { "${it.caption}:${it.value}" })
+        }
+
+        AlertDialog.Builder(activity)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyAndConfirm(choices[which].second)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyText(text)
+        showMessage("复制成功")
+    }
+
 
 
 }
